A fire bomb only hisses when it is lit by flint and steel or a burning arrow. When redstone sets it off, or another explosion catches it, the bomb appears with no sound at all. Players get no warning in exactly the cases where they are least likely to expect a blast. Every ignition route should give the same audible warning.

A mod that builds the block should also be able to turn the hiss off, for example to keep large chain reactions quiet. It should stay on by default, and existing construction code should keep working unchanged.

Today the block has three places that put a lit EntityFireBomb into the world. primeTnt spawns the bomb and then calls world.func_184148_a with SoundEvents.field_187904_gd at the bomb's field_70165_t, field_70163_u and field_70161_v. That sound is the fuse hiss. explode and func_180652_a each build a bomb, shorten its fuse and call func_72838_d, and they stop there. Whether a player hears anything therefore depends on which route lit the bomb. The right-click and arrow handlers go through primeTnt. The redstone checks go through func_176206_d into explode, and chain reactions go through func_180652_a. Only the first group makes a sound.

The fix is to give all three routes one shared way of bringing a bomb to life. I want a private helper that takes an already built EntityFireBomb, spawns it, and then plays the hiss at the bomb's own coordinates. Each route keeps building its bomb and setting its fuse exactly as now. Only the final spawn call becomes a call to the helper. This keeps the sound call in one place, so its pitch, volume and category cannot drift apart between routes.

I considered copying the existing func_184148_a line into explode and func_180652_a. That would produce three identical long calls, and it would make the on/off option awkward, since each copy would need its own check. I also considered routing explode and func_180652_a through primeTnt itself, but that does not fit. primeTnt takes int coordinates and a meta int, and it leaves the fuse at its default. The other two routes both shorten the fuse after construction, so they need the bomb object before it is spawned.

For the option, I add a private boolean that starts true and a public setter that returns this. Then a registration line can chain it straight after new BlockFireBomb(...). The program builds the block with new BlockFireBomb(FireBombID) and nothing more, so it keeps compiling and gets the hiss on every route. Nothing about the block state, meta or EXPLODE handling changes, so saved worlds are unaffected. The switch exists mainly because func_180652_a can fire for many bombs in one explosion, and each one would now hiss in the same tick. A mod that finds that noisy can turn the sound off for every route at once.

Here are two examples. A block at (10, 64, -3) is caught by another explosion. Today a bomb appears at (10.5, 64.5, -2.5) in silence. The doc comment works through a fuse of 40, which gives a fuse of 5 to 14 ticks. Afterwards the same bomb, with the same random fuse, appears and the hiss plays at (10.5, 64.5, -2.5), which is probably the bomb's position fields. Now take the same block powered by redstone. func_176206_d calls explode with EXPLODE set true. Today that spawns a silent bomb and the block is cleared. Afterwards it spawns the same bomb and plays the hiss. If setFuseSound(false) was called, both cases behave exactly as today, and primeTnt also falls silent.

One edge case is worth noting. primeTnt still spawns nothing when bit 0 of meta is clear, so a destroyed block with meta 0 stays silent, as before. The sound call keeps its null player argument, which means every nearby player hears it, the igniter included, just as primeTnt does now. The helper only runs inside the existing !field_72995_K branches, so the client never spawns or sounds a bomb by itself.

The comments need small adjustments. The doc on func_180652_a should say the bomb now hisses. The doc on primeTnt gains no false claims, but the helper needs its own note explaining that every route passes through it. The file-level comment only speaks of where the entity spawns, so it stays accurate.

A test should pin down three things. With default settings, each of the five routes (redstone on placement, redstone from a neighbour, explosion, right-click, burning arrow) produces exactly one field_187904_gd sound at the bomb's position. With the setting off, none of them produces a sound. The fuse values from explode and func_180652_a should be unaffected, so a seeded random still gives the same fuse as before.

@@ -31,6 +31,20 @@
 import net.minecraft.world.World;
 
 public class BlockFireBomb extends Block {
+
+	/**
+	 * Whether a fuse hiss plays when a bomb is lit. On by default, for every ignition route.
+	 */
+	private boolean fuseSound = true;
+
+	/**
+	 * Turns the fuse hiss on or off for every ignition route. Returns this block so the call can
+	 * follow the constructor directly.
+	 */
+	public BlockFireBomb setFuseSound(boolean fuseSound) {
+		this.fuseSound = fuseSound;
+		return this;
+	}
 
 	/**
 	 * EXPLODE starts false, so only the paths that set it true themselves get past the EXPLODE
@@ -68,13 +82,14 @@
     /**
      * Credits explosion.func_94613_c() as igniter and cuts the fuse to a random value from fuse /
      * 8 up to, but not including, fuse / 8 + fuse / 4. With a fuse of 40 that is nextInt(10) + 5,
-     * so 5 to 14. The fuse must be at least 4, or nextInt(0) throws.
+     * so 5 to 14. The fuse must be at least 4, or nextInt(0) throws. The bomb hisses like every
+     * other ignition route unless the fuse sound is turned off.
      */
     public void func_180652_a(World world, BlockPos pos, Explosion explosion){
         if (!world.field_72995_K) {
             EntityFireBomb entityFireBomb = new EntityFireBomb(world, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, explosion.func_94613_c());
             entityFireBomb.fuse = world.field_73012_v.nextInt(entityFireBomb.fuse / 4) + entityFireBomb.fuse / 8;
-            world.func_72838_d(entityFireBomb);
+            spawnLitBomb(world, entityFireBomb);
         }
     }
 
@@ -92,7 +107,7 @@
             if (state.func_177229_b(EXPLODE)){
                 EntityFireBomb bomb = new EntityFireBomb(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, igniter);
                 bomb.fuse = (worldIn.field_73012_v.nextInt(bomb.fuse / 4) + bomb.fuse / 8);
-                worldIn.func_72838_d(bomb);
+                spawnLitBomb(worldIn, bomb);
             }
         }
     }
@@ -110,9 +125,19 @@
         if (!world.field_72995_K){
             if ((meta & 0x1) == 1){
                 EntityFireBomb entityFireBomb = new EntityFireBomb(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter);
-                world.func_72838_d(entityFireBomb);
-                world.func_184148_a(null, entityFireBomb.field_70165_t, entityFireBomb.field_70163_u, entityFireBomb.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                spawnLitBomb(world, entityFireBomb);
             }
+        }
+    }
+
+    /**
+     * Spawns an already built bomb and, unless the fuse sound is turned off, plays the fuse hiss
+     * at the bomb's position. Every ignition route goes through here so they all sound alike.
+     */
+    private void spawnLitBomb(World world, EntityFireBomb bomb){
+        world.func_72838_d(bomb);
+        if (this.fuseSound){
+            world.func_184148_a(null, bomb.field_70165_t, bomb.field_70163_u, bomb.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
     }
 
